Every time the tab list is reloaded or redisplayed, the sub-column pager is rebuilt and jumps back to the first tab, even when the user was reading another one. It should stay on the same tab, or the last one if the list got shorter.

RefreshViewPager always builds a fresh GuanWangColPagerAdapter and hands it to mViewPager.setAdapter. Replacing an adapter resets the pager to page 0. The method then measures the indicator with MeasureTabLayoutTextWidth(0). This rebuild happens on every finishLoadData once an adapter exists: after a successful fetch, after a failed one, and on the lazyLoad branch that only redisplays cached data. In each case the user ends up back on the first tab.

Suppose the user is on tab 3 of 5 and the pager gets rebuilt from the same newsList. Today the pager shows page 0 and the indicator is sized to newsList.get(0)'s name. I want it to show page 3 with the indicator sized to entry 3's title.

The fix lives entirely in RefreshViewPager. Before setAdapter wipes the position, I read mViewPager.getCurrentItem(), but only when an adapter already exists. On the first load I fall back to the existing initialIndex constant, so the first tab is still the default. After setViewPager and styling, I move the pager back with setCurrentItem(selectedTab, false), with no animation because this is a rebuild and not a swipe. Then I measure the indicator for that tab instead of tab 0. I prefer driving the ViewPager over telling the SlidingTabLayout directly, because the tab strip probably follows the pager through the listener that setViewPager registers. That keeps one source of truth. Keeping the selection in a separate field was the other option, but the pager already holds the position, and reading it right before the reset is simpler.

The list can change between refreshes, so I clamp. An index at or past newsList.size() becomes the last entry. For example, tab 3 with a new list of 2 entries becomes tab 1. If the list is empty, clamping gives -1, so I reset to initialIndex. The existing size check still skips both the move and the measurement, so newsList.get still cannot be reached with an empty list. setCurrentItem fires onPageSelected on listeners added by earlier refreshes. Those only remeasure for the same tab, so the result stays right. A test should pin down three things: the first load lands on tab 0, a rebuild keeps a middle tab, and a shrunken list lands on its last tab.

@@ -345,6 +345,15 @@
      * fragment manager.
      */
     private void RefreshViewPager() {
+        // Remember the tab the user is on, because setAdapter sends the pager back to the first page;
+        // the first load (no adapter yet) starts at initialIndex, and a shorter list clamps to its last tab.
+        int selectedTab = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : initialIndex;
+        if (selectedTab >= newsList.size()) {
+            selectedTab = newsList.size() - 1;
+        }
+        if (selectedTab < 0) {
+            selectedTab = initialIndex;
+        }
         //     实例化ViewPager适配器
         GuanWangColPagerAdapter adapter = new GuanWangColPagerAdapter(getChildFragmentManager(), newsList);
 
@@ -364,11 +373,14 @@
         // Title size 17 matches the size MeasureTabLayoutTextWidth applies before measuring, so
         // the indicator fits the text as drawn.
         mSlidingTab.setTextsize(17f);
-        // Only measured when newsList has at least one entry.
+        // Only restored and measured when newsList has at least one entry.
         if (newsList.size() > 0) {
-            // get(0) would throw on an empty newsList, and an empty list reaches this method
-            // whenever an adapter already exists.
-            MeasureTabLayoutTextWidth(0);
+            // newsList.get would throw on an empty newsList, and an empty list reaches this method
+            // whenever an adapter already exists. The tab strip follows the pager to the restored tab.
+            if (selectedTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(selectedTab, false);
+            }
+            MeasureTabLayoutTextWidth(selectedTab);
         }
         // A further listener is added on every refresh and none is removed, so after three
         // refreshes one page change remeasures three times.
